A paged store can lose track of whether one of its imports is still running. If an import reports its results more than once, the extra report counts as another finished import: it can let the next queued import start before the current one is done, and can clear the in-progress state of a newer request. A store serialized mid-import also comes back claiming that it is still importing, so it never refreshes or loads more again. Count each import as finished once, still deliver every report to the caller, and have restored stores come back idle.

The store promises that imports run one at a time, and it keeps that promise with a semaphore on PagedDataThread that starts at zero permits. The posted work calls doImport, then acquires a permit. The completion handed to doImport releases one. That balance holds only if each import calls its completion exactly once, and nothing in these lines enforces that.

The completion is a plain callback handed to subclasses. Several stores, among them ScreeningsStore, TipMessagesStore and BroadcastCommentsStore, supply their own doImport. An import that gathers results from several calls, or that reports both from an error path and from a normal one, can easily report twice. I do not know that any of them does so today; that would have to be checked store by store. The base class is the right place to be tolerant, because it owns the queue that would be damaged.

Take a refresh whose doImport reports twice before returning. Under the present code the two releases bring the shared semaphore to two permits and the acquire takes one, so one is left over. Next comes a load-more that finishes asynchronously. Its doImport returns before any report, the acquire finds the leftover permit and returns at once, and the handler thread is free while that load is still going. Whatever is queued next now runs alongside it. The surplus is never absorbed either: the load-more's own report puts the permit back for the following import.

With the new code the same refresh claims its first report and releases its own semaphore once. The second report claims nothing and releases nothing. The load-more then gets a fresh ImportRun with zero permits, so the handler thread stays in awaitFinish until that load reports.

The flags suffer from the same assumption. Suppose refresh one reports, which sets isRefreshing to false, and the caller then asks for refresh two, which sets it to true. If refresh one now reports a second time, the present callback sets isRefreshing to false although refresh two is queued or running. The store says it is idle, and a third request is probably taken as a new import rather than a repeated one. Under the new code that late report leaves the flag true, and only the first report of refresh two clears it.

So the identity that matters is that of the single import, not of the thread. I could keep the shared semaphore and put a boolean in front of it, and that would work. But a semaphore per import makes the rule hold by construction: a release can only ever end the wait of the import it belongs to. Draining leftover permits before each import would be weaker, because a late report can arrive after the drain, and it would do nothing for the flags.

Reports can come from any thread, since doImport may finish asynchronously, and two of them could arrive together. A plain boolean check could let both through, so the claim uses compareAndSet on an AtomicBoolean, which gives true to exactly one report. I keep acquireUninterruptibly for the wait, because an interrupt must not let the handler thread go on early.

What should happen to the data in a later report is a separate question. Dropping it is tempting, but today every report is posted to the caller's completion on the main thread, and a store that reports a partial result and then a fuller one would lose the second. I therefore keep delivering each report and restrict only the bookkeeping to the first. Callers such as PollRequestStore, which passes refresh a lambda that signals the end of sending, keep being called just as they are now.

Order inside the callback matters too. The flag is cleared, the delivery is posted to the main looper, and only then is the handler thread released. If the release came first, a following import that completes synchronously could post its results ahead of the earlier ones. I keep the present sequence, including hasLoaded being set after the post, so a well-behaved import that reports once sees no difference.

The second way to get out of step is serialization. The in-progress flags are ordinary instance fields, so they are written along with everything else; PopulationStatusRequestStore, for one, is declared Serializable. If a store is written while isRefreshing is true, the copy reads back true. The import that would clear it reports to the original instance through a captured reference and never reaches the copy. From then on a refresh on the copy falls into the repeated-request branch, whose comment says that it starts no import and hands back the current getItems(). The caller gets an answer, but never new data, and nothing ever resets the flag.

A private readObject that calls defaultReadObject and then sets both flags to false fixes that. Marking the fields transient would give the same value on reading, but it would change what is written, and saved stores may rely on that. Resetting on read leaves the written form alone and also repairs stores saved earlier with a stuck flag. hasLoaded is left as it was read, because it describes items that were loaded, not work in flight. A caller can notice that isRefreshing or isLoadingMore is false on a restored copy where it used to be true, which is the accurate answer for that instance.

One case stays as it is: an import that never reports still holds the handler thread forever. A timeout would have to guess how long a legitimate import may take, and giving up early would bring back the overlap I want to prevent. Instead the comment on doImport states the contract: at least one call on every path, with further calls passed on but not counted. I also leave an exception out of doImport alone, since it reaches the handler thread as it does now.

Inside importOnQueue the posted work becomes a call to runImport, with the handling of a report in handleReport. Both are private, so they cannot clash with anything a subclass declares, and the two-level nesting of callbacks gets easier to follow. ImportRun is a static nested class that holds only its claim and its semaphore; it has no reference to the store and is never part of the store's fields, so serialization does not meet it.

A test should use a small subclass whose doImport hands its completion to the test. One case reports twice for a refresh, then queues a load-more and another refresh, and checks that the last doImport is not entered before the load-more reports, while the caller still receives both reports of the first refresh. Another sends a late report during a second refresh and expects isRefreshing() to stay true. A third serializes a store mid-refresh, reads it back, expects both flags to be false, and checks that refresh enters doImport on the copy.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import swipe.android.titanHst.model.PagingStatus;
 import swipe.android.titanHst.model.TitanCore;
@@ -31,6 +34,10 @@
     }
 
     private boolean hasLoaded = false;
+    /**
+     * Each flag is set when an import of its kind is queued and cleared by that import's first
+     * report. They describe the imports of this instance only, so readObject resets them.
+     */
     protected boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
 
@@ -41,14 +48,31 @@
     private static class PagedDataThread {
         private HandlerThread handlerThread;
         private Handler handler;
+
+        PagedDataThread(String name) { handlerThread = new HandlerThread(name, 0); }
+    }
+
+    /**
+     * Tracks one posted import. doImport may report more than once and from any thread, but the
+     * import counts as finished at its first report. Each import has its own semaphore, so its
+     * reports can never end the wait of a later import.
+     */
+    private static class ImportRun {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
         /**
-         * Starts at zero permits. Each posted import blocks the handler thread until its doImport
-         * completion releases a permit, so imports run one at a time even when doImport finishes
-         * asynchronously.
+         * Starts at zero permits. The handler thread blocks on it until the import finishes, so
+         * imports run one at a time even when doImport finishes asynchronously.
          */
-        private Semaphore semaphore = new Semaphore(0);
-
-        PagedDataThread(String name) { handlerThread = new HandlerThread(name, 0); }
+        private final Semaphore done = new Semaphore(0);
+
+        /**
+         * Returns true for exactly one report, even if several arrive at the same time.
+         */
+        boolean claimFirstReport() { return reported.compareAndSet(false, true); }
+
+        void finish() { done.release(); }
+
+        void awaitFinish() { done.acquireUninterruptibly(); }
     }
 
     /**
@@ -97,6 +121,17 @@
         return false;
     }
 
+    /**
+     * A store can be written while one of its imports is queued or running. That import reports to
+     * the original instance and never to the restored one, so the restored store starts idle.
+     * Otherwise every later request of that kind would be taken for a repeated one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
     protected abstract void clearData();
     public abstract List<T> getItems();
 
@@ -141,22 +176,7 @@
         else if (start) isRefreshing = true;
 
         if (start) {
-            dataThread.handler.post(() -> {
-                doImport(loadMore, (objs) -> {
-                    if (loadMore) isLoadingMore = false;
-                    else isRefreshing = false;
-                    if (completion != null) {
-                        // Completions are always delivered on the main thread.
-                        Handler mainAppHandler = new Handler(Looper.getMainLooper());
-                        mainAppHandler.post(() -> completion.dataUpdated(objs));
-                    }
-                    hasLoaded = true;
-                    dataThread.semaphore.release();
-                });
-                // If doImport completes synchronously, the permit is already available and this
-                // returns at once.
-                dataThread.semaphore.acquireUninterruptibly(); //wait until unlocked
-            });
+            dataThread.handler.post(() -> runImport(loadMore, completion));
        } else {
             // A repeated request starts no import. Its completion is queued behind any running
             // import and then receives the current getItems().
@@ -169,6 +189,45 @@
         }
     }
 
+    /**
+     * Runs on the handler thread and holds it until the import's first report, so that the next
+     * queued import waits its turn.
+     */
+    private void runImport(boolean loadMore, DataUpdateCompletion<T> completion) {
+        ImportRun run = new ImportRun();
+        doImport(loadMore, (objs) -> handleReport(run, loadMore, objs, completion));
+        // If doImport completes synchronously, the permit is already available and this returns
+        // at once.
+        run.awaitFinish();
+    }
+
+    /**
+     * Every report reaches the caller, but only the first one changes the state of the store. By
+     * the time of a later report the flags may already belong to another import.
+     */
+    private void handleReport(ImportRun run, boolean loadMore, List<T> objs,
+                              DataUpdateCompletion<T> completion) {
+        boolean firstReport = run.claimFirstReport();
+        if (firstReport) {
+            if (loadMore) isLoadingMore = false;
+            else isRefreshing = false;
+        }
+        if (completion != null) {
+            // Completions are always delivered on the main thread.
+            Handler mainAppHandler = new Handler(Looper.getMainLooper());
+            mainAppHandler.post(() -> completion.dataUpdated(objs));
+        }
+        if (firstReport) {
+            hasLoaded = true;
+            run.finish();
+        }
+    }
+
+    /**
+     * Implementations must call completion at least once on every path, because the handler thread
+     * waits for the first call. Further calls are passed on to the caller but do not count as
+     * another finished import.
+     */
     protected abstract void doImport(boolean loadMore, DataUpdateCompletion<T> completion);
 
     protected boolean filterMembershipForPaging(TitanMembership membership) { return true; }
